The process view can hold very long logs, tens of thousands of lines split over many columns, but the only way to find a method or class in it is to scroll and read. This is painful, especially when an export is not wanted. Users need a find field under the toolbar buttons that jumps to the next or previous row whose data cells contain the typed text. It should be case-insensitive unless asked otherwise, wrap around the ends, and say so when nothing matches. Switching thread, mode or refreshing should start a new search from the top.

Today the view offers two ways to look at a log: read the table, or export it to a workbook. The toolbar is built in set1stRowComposite on a seven-column grid. The project composite spans all seven columns. Under it sit the combo, the two radios, Clear, Refresh and Export. Everything that changes the content goes through setDisplayTable, which matches the columns to the log and hands the split lines to the viewer. Nothing helps the user locate a value. The export code itself expects logs of more than 65536 lines, so the table can be far too long to scan by eye. The remark popup only answers questions about a cell the user has already found.

The feature belongs in the toolbar, next to the other controls that steer what is shown. I will give it its own composite that spans all seven columns, the same way projectComposite does. That keeps the 2+1+1+1+1+1 arithmetic of the second row intact and adds a third row. Squeezing a text field into the button row would mean widening the grid to eight or nine columns and reworking the spans. A separate row also leaves room for a label, a field that grows with the width, a match-case check and two buttons. The composite gets a five-column GridLayout, one column per widget, and only the field gets FILL_HORIZONTAL.

The search itself should run over the table items, not over the viewer input. The input is the raw log text split on newlines. The columns come out of SopaStyledCellLabelProvider, and I would rather not duplicate or guess how it divides a line. The hover listener already relies on the cell text through ViewerCell.getText, so the label provider probably writes plain text into each item. Owner draw is disabled, which supports that. The table is not created with SWT.VIRTUAL, so every item exists once setInput returns, and TableItem.getText(column) gives exactly what the user sees. That needs one new import, org.eclipse.swt.widgets.TableItem.

Column 0 is the fixed "row \ column" header that setDisplayTable never removes. The hover code already treats index 0 as having no remark. The search follows the same rule and checks columns from 1 up to getColumnCount() - 1, so a search for a number does not land on every row header.

For the starting point I use getSelectionIndex. When a row is selected, forward searching starts at the row after it and backward searching at the row before it. When nothing is selected, I set the start to -1 going forward or to itemCount going backward. The first candidate is then row 0 or the last row. The index is computed as (start + step) % itemCount forward and as (start - step + itemCount) % itemCount backward, for step from 1 to itemCount. Start lies between -1 and itemCount and step never exceeds itemCount, so neither expression goes negative. Every row is visited exactly once. The selected row itself is checked last, which lets a search with a single match find that match again instead of reporting failure.

Take a table of three rows with row 1 selected. A forward search visits rows 2, 0 and 1 in that order, and a backward search visits 0, 2 and 1. With no selection and three rows, a backward search visits 2, 1 and 0. Today the same situation has no answer at all: the user scrolls.

On a hit I call table.setSelection(index) and table.showSelection(), which selects the row and scrolls it into view. I deliberately drop the rest of the selection: the table is SWT.MULTI, and replacing the selection with the single found row is what a find command is expected to do. Before searching I hide remarkShell. The table is about to scroll, and a popup left over from an earlier hover would then point at the wrong cell, just as a mouse-up already hides it.

Case handling is a checkbox that starts unchecked. Unchecked, both the term and each cell text are lowercased before contains is applied. The term is trimmed, matching the hover code, which trims cell text before using it as a key. An empty or blank field returns without doing anything or opening a dialog, so pressing Enter in an empty field is harmless.

Enter in the field should search forward. A single-line SWT Text fires widgetDefaultSelected on Enter, so the field gets a SelectionListener whose widgetSelected is empty. That is the same anonymous-class style every other control in the file uses. Previous and Next are plain buttons whose listeners call the search with false and true.

When no cell matches, or when the table has no items or only column 0, the user gets a MessageDialog.openInformation titled "Find", saying that the trimmed term was not found. MessageDialog is already used for the Clear and Export errors, so this adds no new dependency and looks like the rest of the view. The selection stays where it was in that case.

setDisplayTable needs a small companion change. It calls disposeTable, which only runs clearAll and leaves the selection in place, and then sets new input. The viewer preserves the selection across setInput by element equality. Log lines are strings, so a line that also occurs in the new log can stay selected. The next search would then start from a row that has nothing to do with what the user just chose. I add table.deselectAll() right after disposeTable, so switching thread, switching between full and simplified, and Refresh all leave the table with no selection. The first Next after that starts at row 0. This clearing of the selection is the only difference callers would notice outside the new row. The Clear button empties the items' text but keeps the rows, so a search after Clear simply finds nothing and reports that.

Two comments need mending. The file header lists the contents of the toolbar and must mention the find row. The column comment in set1stRowComposite must say that a third row spans all seven columns. The header's point that the toolbar is built before the table still holds. The search composite is created at the end of set1stRowComposite, before setTableRowComposite runs, and the search code only touches table and remarkShell when a user acts, by which time both exist.

A test built on the existing pattern of creating the view on a shell and taking the table from getTableViewer can pin this down. It should put a few lines into the table, set the field and trigger the buttons. It should then check that forward and backward searches wrap in the orders given above and that column 0 text never matches. It should check that a lowercase term finds an uppercase cell unless the match-case box is checked, and that a blank term changes nothing. After setDisplayTable runs, getSelectionIndex should be -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-thread process logs held in an UltimiteMultiProcessLog as a table inside an
  * Eclipse view. createPartControl builds a toolbar row (project name, thread combo,
- * full/simplified radios, Clear, Refresh, Export) and then the table area. Every control that
+ * full/simplified radios, Clear, Refresh, Export, then a find row with a search field, a
+ * match-case check and Previous/Next buttons) and then the table area. Every control that
  * changes what is shown goes through setDisplayTable, which looks up the log for the selected
  * thread, resizes the columns and passes the log's lines to the viewer as input. Hovering a data
  * cell looks up a remark for its text in sopaMethodRemark and shows it in a small child shell kept
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 import org.brivaro.ui.beans.SOPAMethodRemark;
@@ -79,6 +81,12 @@
 	Text remarkText;
 
 	/**
+	 * Text looked for by the find row, and whether the match respects case.
+	 */
+	Text searchText;
+	Button matchCaseCheck;
+
+	/**
 	 * Both composites go into one column, so the toolbar row sits above the table. The toolbar
 	 * composite is created first, so its widgets exist when the table setup triggers the first
 	 * setDisplayTable.
@@ -108,7 +116,8 @@
 		composite1.setSize(1000, 100);
 		// Seven columns line up with the widgets below. The project composite spans all 7 and
 		// takes the first row. The second row has the combo (span 2), two radios, Clear, Refresh
-		// and Export: 2+1+1+1+1+1 = 7.
+		// and Export: 2+1+1+1+1+1 = 7. The find composite also spans all 7 and takes the third
+		// row.
 		GridLayout gridLayout = new GridLayout(7, false);
 		gridLayout.verticalSpacing = 0;
 		gridLayout.marginLeft = 0;
@@ -331,6 +340,65 @@
 
 			}
 		});
+
+		// Find row: label, search field, match-case check, Previous and Next.
+		Composite searchComposite = new Composite(composite1, SWT.NONE);
+		GridData searchGridData = new GridData(GridData.FILL_HORIZONTAL);
+		searchGridData.horizontalSpan = 7;
+		searchComposite.setLayoutData(searchGridData);
+		searchComposite.setLayout(new GridLayout(5, false));
+		Label searchLabel = new Label(searchComposite, SWT.NONE);
+		searchLabel.setText("Find: ");
+
+		searchText = new Text(searchComposite, SWT.BORDER);
+		searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Enter in the field searches forward, like Next.
+		searchText.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findInTable(true);
+			}
+		});
+
+		matchCaseCheck = new Button(searchComposite, SWT.CHECK);
+		matchCaseCheck.setText("Match Case");
+		matchCaseCheck.setSelection(false);
+
+		Button previousBtn = new Button(searchComposite, SWT.NONE);
+		previousBtn.setText("Previous");
+		previousBtn.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findInTable(false);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+		});
+
+		Button nextBtn = new Button(searchComposite, SWT.NONE);
+		nextBtn.setText("Next");
+		nextBtn.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findInTable(true);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+		});
 	}
 
 	/**
@@ -405,6 +473,50 @@
 	}
 
 	/**
+	 * Selects and scrolls to the next (forward) or previous row after the current selection that
+	 * has a data cell containing the trimmed search text. Column 0 is skipped, the search wraps
+	 * around the ends of the table, and a message is shown when nothing matches.
+	 */
+	private void findInTable(boolean forward) {
+		remarkShell.setVisible(false);
+		String term = searchText.getText();
+		if (term == null || term.trim().isEmpty()) {
+			return;
+		}
+		term = term.trim();
+		boolean matchCase = matchCaseCheck.getSelection();
+		String key = matchCase ? term : term.toLowerCase();
+		int itemCount = table.getItemCount();
+		int columnCount = table.getColumnCount();
+		int start = table.getSelectionIndex();
+		if (start < 0) {
+			start = forward ? -1 : itemCount;
+		}
+		// The selected row itself is checked last, so a single match is found again.
+		for (int step = 1; step <= itemCount; step++) {
+			int index = forward ? (start + step) % itemCount
+					: (start - step + itemCount) % itemCount;
+			TableItem item = table.getItem(index);
+			for (int column = 1; column < columnCount; column++) {
+				String cellText = item.getText(column);
+				if (cellText == null) {
+					continue;
+				}
+				if (!matchCase) {
+					cellText = cellText.toLowerCase();
+				}
+				if (cellText.contains(key)) {
+					table.setSelection(index);
+					table.showSelection();
+					return;
+				}
+			}
+		}
+		MessageDialog.openInformation(table.getShell(), "Find", "\"" + term
+				+ "\" was not found.");
+	}
+
+	/**
 	 * Hides the popup, shows the project name and refreshes the remark source. It then resolves
 	 * which thread to show, matches the column count to that log and sets the log's lines as
 	 * viewer input. It returns early, leaving the table cleared, when no threads are available.
@@ -415,6 +527,8 @@
 		projectText.setText(this.multiProcessLog.getTheLaterRunningProject());
 
 		disposeTable();
+		// A new thread or mode starts without a selection, so the next find begins at the top.
+		table.deselectAll();
 
 		sopaMethodRemark = this.multiProcessLog.getSopaMethodRemark();
 
